Two genres that agree in id, number, name and censored flag still count as different when one has no alias and the other has an alias that is empty or only spaces. The alias is optional, and blank text names nothing, so both genres say the same thing. Comparing genre lists, or looking a genre up in a set, therefore finds a difference where there is none. Such genres should be equal and share a hash code. Genres with a real alias must compare as they do today, and the alias must still be readable and printed exactly as it was given.

The alias is the one optional part of TvGenre. The class accepts null for it, and the comparison at the end of equals hands both raw aliases to Intrinsics.areEqual. That call is right for null against null and for null against real text, but it knows nothing about what an alias is for. An empty string, or one made of spaces, is simply another string to it. So "no alias" has several spellings, and equals keeps them apart.

A concrete pair shows it. Take two genres with id "7", number 3, name "News" and censored false, the first with a null alias and the second with an alias of length zero. Every check before the alias passes, then areEqual compares null with the zero-length string, gets false, and equals returns false. With the new comparison both sides reduce to null, areEqual returns true, and the genres are equal.

The hash code is worth a separate look, because it hides half of the problem. It adds 0 for a null alias, and a zero-length string also hashes to 0, so the pair above already shares a hash. An alias of one space does not: its hash is 32, so that genre's result is 32 away from the one with a null alias. If I mended only equals and counted one space as blank, I would have equal objects with unequal hashes, and a hash set would miss them. So both methods have to see the alias through the same rule, and the single-space genre then adds 0 as well.

I want that rule in one place, so a small private static method decides which alias takes part in equality: null when the alias is null or has no text left after trimming, otherwise the alias itself. equals calls it for both sides and hashCode calls it once. Writing the condition out in each method would work today, but the two copies could drift apart, and that is exactly the kind of mistake that breaks the contract between them.

The obvious alternative is to turn a blank alias into null in the constructor. That would be shorter, and equals and hashCode could stay as they are. But alias is a public field, so every reader would then get null where it now gets the text that was passed in. Code that reads the field and expects a string could fail on it. BaseApiService.saveRadio also takes a list of TvGenre, so the stored value probably ends up in what is sent to a server, and that should not shift because of a comparison rule. Keeping the field untouched limits the change to equality, which is where the fault is.

Trimming is used only to decide whether there is any text. The method returns the original string, not the trimmed one, so "News" and "News " as aliases stay different, as they are now. I do not want to loosen the comparison of real aliases, since surrounding spaces in a real alias may matter to whoever supplied it. String.trim removes characters up to the ordinary space, which covers tabs and line breaks too; a non-breaking space still counts as text, and I accept that limit.

Callers that supply a real alias see no difference. ServerTvProvider passes the category text as id, name and alias alike, and TvSeriesRepository passes the category id as the alias. As long as those hold text, both the comparison and the hash come out as before. What a caller could notice is that a genre list whose only difference is null against blank now compares equal, so anything that skips equal values would probably skip that update. That is the wanted outcome, since nothing meaningful has changed.

toString keeps appending the stored alias. Two equal genres can therefore print differently, one with alias=null and the other with nothing after the equals sign. I prefer that for a text meant for reading, because it shows what the object really holds, but it deserves a comment so that nobody takes it for an oversight. The comment at the top of the class and the field itself should state the rule as well.

A test should pin down that null, a zero-length alias and an alias of several spaces are all equal to one another, in both directions, with the same hash code. It should check that null against "news" stays unequal, that "news" against "news " stays unequal, and that a difference in another field, such as number, still separates two genres without an alias. Finally it should read the alias field of a genre built with spaces and find those spaces unchanged, both there and in toString.

@@ -1,11 +1,17 @@
 /*
  * Immutable value that holds a genre's id, number, name, censored flag and optional alias, with
  * value equality over all five fields. id and name must be non-null. alias may be null, and
- * equals, hashCode and toString all handle that case.
+ * equals, hashCode and toString all handle that case. A blank alias means the same as a null one:
+ * equals and hashCode treat both as "no alias", while the field and toString keep the text as it
+ * was given.
  */
 package unnamed;
 
 public final class TvGenre {
+    /**
+     * Optional alias, stored exactly as it was passed in. It may be null, empty or only spaces, and
+     * all of these mean that the genre has no alias.
+     */
     public final String alias;
     public final boolean censored;
     public final String id;
@@ -46,19 +52,34 @@
         if (this.censored != tvGenre.censored) {
             return false;
         }
-        // areEqual treats two null aliases as equal and treats null against a non-null alias as
-        // unequal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.alias, tvGenre.alias)) {
+        // Null and blank aliases all compare as null here, so two genres without an alias are equal
+        // however that was spelled. areEqual treats two nulls as equal and treats null against a
+        // real alias as unequal.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(comparableAlias(this.alias), comparableAlias(tvGenre.alias))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the alias as equals and hashCode see it: null when the given alias is null or blank,
+     * otherwise the given text unchanged. Spaces around a real alias still count, so "News" and
+     * "News " stay different. Both methods must use this, or equal genres could get different
+     * hashes.
+     */
+    private static String comparableAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias;
+    }
+
     public final int hashCode() {
         // Folds id, number, name and censored through the DataClassHelpers steps with factor 31,
-        // then adds the alias hash, using 0 for a null alias, so equal genres get the same hash.
+        // then adds the alias hash, using 0 for a null or blank alias, so equal genres get the same
+        // hash.
         int hash = DataClassHelpers.hashWithBoolean(unnamed.DataClassHelpers.hashWithString(DataClassHelpers.hashCombine(this.number, this.id.hashCode() * 31, 31), 31, this.name), 31, this.censored);
-        String alias = this.alias;
+        String alias = comparableAlias(this.alias);
         return hash + (alias == null ? 0 : alias.hashCode());
     }
 
@@ -72,8 +93,9 @@
         sb.append(", censored=");
         sb.append(this.censored);
         sb.append(", alias=");
-        // A null alias prints as alias=null, because StringBuilder.append writes "null" for a null
-        // String.
+        // Prints the stored alias, not the one used for equality, so equal genres can print
+        // differently. A null alias prints as alias=null, because StringBuilder.append writes
+        // "null" for a null String, and a blank alias prints as it was given.
         return sb.append(this.alias).append(")").toString();
     }
 }
